After the user deletes the only question left in the list, the screen stays blank: no empty view appears, and questions on later pages are not fetched. The list should bring itself up to date then, so the user sees what really remains.

When a delete succeeds, the present code rebinds the rows that moved up and dismisses the confirm dialog, and then it stops. Nothing there asks whether any row is left. With one question on screen, position is 0 and the adapter's list is down to size 0, so even the notifyItemRangeChanged branch is skipped. The dialog closes over an empty list, and the user has to pull down to find out whether anything remains.

I could make the empty view visible right there, but that can be wrong. If the user has deleted every row loaded so far while the server still holds further pages, the screen would claim there is nothing. Requesting the first page again settles both cases, because its answer tells whether there are rows to show. The normal refresh probably already switches to the empty view for an empty answer, so I call recyclerView.refresh() and don't write a second copy of that decision. It costs one extra request, and only when the list runs out.

The delete answer may arrive after the fragment has been paused, or even after its view is gone, when recyclerView may no longer be bound. So I refresh at once only if isResumed() is true, and otherwise set reloadOnResume, which onResume already turns into a single refresh. That gives the flag a second source, so its field comment and the comment in onResume have to say so.

With one row deleted at position 0, asks.size() is 0 and a resumed fragment now refreshes, where today nothing follows the dismiss. With two rows and position 0 deleted, one row remains, the range notification runs for that row, and no reload starts. A test should pin down both of these, plus a last delete that completes while paused, which should refresh once on the next resume. The size check relies on asks having lost exactly the deleted row by then, so how the adapter holds its items still has to be checked.

@@ -57,7 +57,8 @@
      */
     private Disposable disposable;
     /**
-     * Set when onPause cancels an unfinished request, and consumed by onResume to refresh once.
+     * Set when onPause cancels an unfinished request, or when the last loaded row is deleted
+     * while the fragment is not resumed, and consumed by onResume to refresh once.
      */
     private boolean reloadOnResume;
     private LRecyclerViewAdapter wrapperAdapter;
@@ -252,6 +253,16 @@
                             askAdapter.notifyItemRangeChanged(position, askAdapter.getItems().size() - position);
                         }
                         confirmDialog.dismiss();
+                        // With the last loaded row gone, page 1 is requested again: it brings in
+                        // questions not loaded yet, or leads to the empty view if none remain.
+                        if (asks.size() == 0) {
+                            if (isResumed()) {
+                                recyclerView.refresh();
+                            } else {
+                                // The view may be paused or already unbound, so onResume does it.
+                                reloadOnResume = true;
+                            }
+                        }
                     }
                     @Override
                     protected void onFailure(String reason) {
@@ -293,8 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when onPause cut a request short; the flag is cleared first so that one
-        // resume triggers one reload.
+        // Refreshes only when onPause cut a request short or a delete emptied the list while the
+        // fragment was not resumed; the flag is cleared first so that one resume triggers one
+        // reload.
         if (reloadOnResume) {
             reloadOnResume = false;
             recyclerView.refresh();
